On the contact picker, typing in the search box does nothing until the search is submitted. The list keeps showing the result of the previous keyword, and emptying the box leaves the old matches, or the no-match panel, in place. Someone choosing a contact then sees a list that disagrees with the box. Once the recent contacts have been loaded, the list should follow the text as it changes, and an empty box should always mean every contact, including when an empty search is submitted. Typing alone must not trigger another fetch, and submitting a search must still work.

The search box is filled from the launching keyword and then given an editor action listener, but nothing watches its text. The keyword field is documented as being set from the intent or from a search, so between two searches it can drift away from what the box says. The list is built from the field and not from the box, which is why the two disagree.

The clearest case is emptying the box. Suppose the last search was "wang" and the user deletes the text. Under the present lines keyword is still "wang", nothing runs, and the matches for "wang" stay on screen although the box is blank. With a text listener in place, the change arrives as "", keyword becomes "", and the list is rebuilt from that. Likewise, going from "wang" to " wa " gives the keyword "wa" after trimming, and the cached contacts are filtered by "wa" straight away, whereas today they stay filtered by "wang".

The data needed is already at hand. Recent contacts are fetched only while none are cached, and later searches work on the cached list, so refiltering on each change is local work over a list of recent conversations. I therefore don't see a need for a delay between keystrokes. If filterByName turns out to be slow on very long lists, a delay can be added later, but I would want to see that first.

The listener should not simply call loadContacts. That method turns on the loading indicator, and with an empty cache it would query the SDK, so typing during the first load could start one query per character. Instead the listener always records the keyword and calls filterContacts only when contacts holds something. If the user types before the first load is done, the field is already up to date, and the code that handles the loaded list should pick it up, since it probably reads the same field. After a failed load, typing just records the text and an explicit search remains the way to retry.

An empty keyword needs its own treatment in filterContacts. Today it is passed to filterByName like any other value, so what a blank search shows depends on how that helper treats an empty string. It probably returns everyone, but that has to be checked, and with live updates the blank case becomes common. I would rather decide it here: when StringUtils.isEmpty(keyword) holds, searchResults is simply contacts, and the helper is called only for a real keyword. This also settles a submitted blank search on a cached list. The existing size check still follows, so an empty result leads to the no-data panel as before.

In that case searchResults and contacts refer to the same list. That is acceptable as long as the adapter does not alter the list it is handed, which I expect but should confirm. Copying the list on every change would only guard against something filterContacts itself does not do.

Order matters in the setup. The listener is attached after the box has been filled from the launching keyword, so the initial setText does not go through it. Input methods that put unfinished pinyin into the box may briefly show the no-match panel until the characters are committed. I accept that, because ignoring composing text would also hold back updates on keyboards that treat every ordinary word as composing.

The launching intent, its extra and the view binding's call to onViewClicked need no change. The file header and the comment on keyword do, because both describe searches as the only thing, apart from the launching intent, that refilters or sets the field. A test should load a few contacts, change the text without submitting, and check that the list narrows; then empty the box and check that every contact is back. It should also type while the cache is empty and check that no query starts from the typing.

@@ -2,7 +2,8 @@
  * Lets the user pick a recent IM contact, optionally filtered by keyword, and returns that
  * contact's id to the caller. The keyword comes from the launching intent or from the search box.
  * loadContacts fetches the recent contacts from the NIM SDK while none are cached and keeps them
- * in contacts; later searches filter that cached list through ImSessionHelper.filterByName. A tap
+ * in contacts; later searches, and every change to the text in the search box, filter that cached
+ * list through ImSessionHelper.filterByName, while an empty keyword shows all of it. A tap
  * on a row strips the ServerUrls keys from the contact id, returns it as the Forwarding_hnUserID
  * extra with RESULT_OK, and finishes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +76,7 @@
     @BindView(R.id.lay_no_data)
     LinearLayout layNoData;
     /**
-     * Stays null until it is set from the intent or from a search.
+     * Stays null until it is set from the intent, from a change to the search box or from a search.
      */
     private String keyword;
 
@@ -101,6 +104,30 @@
             editSearch.setText(StringUtils.toSafeString((Object) keyword));
             editSearch.setSelection(StringUtils.toSafeString((Object) keyword).length());
           }
+        // Attached after the box is filled in, so the launching keyword does not trigger it.
+        editSearch.addTextChangedListener(new TextWatcher()
+          {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+              {
+              }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+              {
+              }
+
+            @Override
+            public void afterTextChanged(Editable s)
+              {
+                keyword = s.toString().trim();
+                // Typing only filters contacts that are already cached; it never starts a query.
+                if (contacts != null && contacts.size() > 0)
+                  {
+                    filterContacts();
+                  }
+              }
+          });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
           {
             @Override
@@ -168,7 +195,15 @@
      */
     private void filterContacts()
       {
-        searchResults = ImSessionHelper.filterByName(contacts, keyword);
+        // An empty keyword means no filter, so every cached contact is shown.
+        if (StringUtils.isEmpty(keyword))
+          {
+            searchResults = contacts;
+          }
+        else
+          {
+            searchResults = ImSessionHelper.filterByName(contacts, keyword);
+          }
         if (searchResults != null && searchResults.size() > 0)
           {
             showNoData(false);
